Leaving the enquiry details screen is decided in two places that each spell out the same rule: the back button and the toolbar up item both choose between result -1 (something changed) and 0 (nothing changed) and then finish. The two copies can drift apart when one is touched. The rule should live in one place, and both exits should behave exactly as they do today.

Right now onBackPressed checks hasChanges. If it is set, it calls finishWithResult, which sets result -1 and finishes. Otherwise it sets result 0 and finishes. The first branch of onOptionsItemSelected, for item id 16908332, repeats the same decision with an if/else instead of an early return, then returns true. The comments admit the copy: one says "Same exit rule as the toolbar up item" and the other says the branch behaves "like the back button". Anyone who changes the exit rule, for example to add analytics or a confirmation, has to remember both spots. The two copies already differ in shape, which makes it harder to see that they mean the same thing.

I want one private method that holds the exit rule, with onBackPressed and the up branch both calling it. The rule stays exactly as it is, including its order: if hasChanges is set, call finishWithResult and stop; otherwise set result 0 and finish. The up branch still returns true after the call, so the menu contract does not change. I considered routing the up branch through onBackPressed itself, since the comment frames it as "like the back button". But onBackPressed is a framework callback that subclasses or future code may override with other meaning. Calling a plain private helper is clearer and keeps the two entry points independent. I also considered folding everything into finishWithResult. It is a view callback the presenter probably calls on its own, probably after a delete, and it must keep setting -1 without looking at hasChanges, so it stays untouched.

Here are two examples. With hasChanges false, pressing back or tapping up gives setResult(0) and then finish(), today and afterwards. After onStatusUpdated, hasChanges is true, and either exit calls finishWithResult, which gives setResult(-1) and finish(), again the same before and after. The up branch returns true in both cases. The literal 16908332 stays as it is because this work is about the exit rule only.

The comments need to follow the new structure. The onBackPressed comment currently describes itself relative to the up item, so it moves to the shared helper as the single statement of the rule. The onOptionsItemSelected comment should say that the first branch uses the same exit as back, so the -1 versus 0 choice is made in one place. The comment on finishWithResult stays accurate and needs nothing.

A test should pin down both exits in both states. It should call onOptionsItemSelected with the up item id on a fresh activity and expect result 0 and finishing, then do the same after onStatusUpdated and expect -1. It should repeat those checks through onBackPressed and assert that the menu call returns true. The existing test that drives the delete menu item is unaffected, because that branch is left alone.

@@ -492,11 +492,16 @@
         this.presenter.fetchBatches();
     }
 
-    /**
-     * Same exit rule as the toolbar up item: result -1 after changes, otherwise 0.
-     */
     @Override
     public void onBackPressed() {
+        this.leaveScreen();
+    }
+
+    /**
+     * Single exit rule shared by the back button and the toolbar up item: result -1 after
+     * changes, otherwise 0.
+     */
+    private void leaveScreen() {
         if (this.hasChanges) {
             this.finishWithResult();
             return;
@@ -575,18 +580,13 @@
     }
 
     /**
-     * The first branch treats that item id like the back button, with the same hasChanges choice
-     * between -1 and 0. Delete goes through the confirmation dialog.
+     * The first branch leaves through the same exit as the back button, so the hasChanges choice
+     * between -1 and 0 is made in one place. Delete goes through the confirmation dialog.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == 16908332) {
-            if (this.hasChanges) {
-                this.finishWithResult();
-            } else {
-                this.setResult(0);
-                this.finish();
-            }
+            this.leaveScreen();
             return true;
         }
         if (menuItem.getItemId() == R.id.item_edit) {
